A direct command that finishes in a fraction of a second still keeps its caller waiting two seconds, and a stop request can go unnoticed just as long. Once stopped, the command is read out and removed without checking that it has ended, and missing output surfaces as a NullPointerException. An interrupt is swallowed.

Short commands should return promptly without long ones polling much more. Stop requests should be noticed quickly, and the process given a bounded time of ten seconds to end. A stopped command without output should fail with CancellationException, finished work should keep its result, and interrupts should stay visible to the caller.

The waiting loop asks whether the process is done, reports its status, sleeps for a fixed 2000 milliseconds and fetches the process again. Everything that feels slow or odd about a direct command comes from that loop and from the few lines that follow it, so I treat how a command is waited for and how that wait ends as one piece of work.

The first problem is latency. Take a command that needs 150 milliseconds. The first snapshot is almost certainly not done, so the present lines sleep the full 2000 milliseconds before looking again, and the caller gets the result after roughly two seconds. With pauses that start at 100 milliseconds and double, the looks fall at about 100 and 300 milliseconds, ignoring the time the calls take, and the result is there at the second of these.

A constant short interval would also fix that, but it would make a long command ask the server ten times a second for as long as it runs. Doubling gives pauses of 100, 200, 400, 800 and 1600 milliseconds, and then the cap of 2000 applies. After about three seconds the rhythm is the one used today. For a command of sixty seconds that means about 34 pauses instead of 30, which I consider a negligible extra load.

The second problem is the stop request. `getShouldStop` is only consulted between sleeps, so a request made 500 milliseconds into a pause waits another 1500 before anything happens. I split each pause into slices of at most 100 milliseconds and consult the flag before every slice. This costs no extra server traffic, because only the controllable is asked. Implementations of that method are probably plain flag reads; one that does heavy work there would be called more often than before.

The third problem is what happens after the stop. The code calls `doStopProcess`, then passes the snapshot taken before the stop to `updateStatus`, reads the exceptions from that same stale snapshot, and immediately asks for output and removes the process. Nothing establishes that the process has ended by then, although the removal call is named `doRemoveTerminatedProcess`. Any exception raised while stopping cannot be seen in the old snapshot either.

So stopping becomes a small operation of its own: send the stop request, fetch a new snapshot, and keep fetching every 100 milliseconds until the process is done or ten seconds have passed. I want a limit because a process that ignores the request must not hold the caller forever. I measure the limit with `System.nanoTime`, so a change of the system clock cannot stretch or shorten it. The method returns the latest snapshot, and the rest of the code then works from that.

This assumes that a stopped process can still be looked up until it is removed. The existence of a separate removal step makes that probable, and the current code already asks for its output after stopping it, but it still has to be checked against the facade. If the lookup could return null after a stop, the waiting would fail there, so it is the first thing I would confirm.

If the limit passes and the process is still running, there is no finished output to fetch, so I skip `getProcessOutput` in that case. The removal call stays where it is and is still made, as it is now. How the server treats removal of a process that refuses to end is its own decision, and I do not change what it is asked to do.

Next is how the caller learns about it. Today a null output goes straight into `output.getMethodException()`, which throws a NullPointerException that says nothing about the stop. I record that a stop was requested and, when there is no output, throw `CancellationException` with the command name in the message. It is unchecked and standard, and since `execute` already declares Throwable, no signature changes. The factory that builds the executer returns the value of `execute` directly, so that code still compiles and still receives normal results untouched.

I considered treating every stopped command as cancelled, whatever the server holds. That would throw away work in the case where the process completes just as the stop request arrives. So an output the server does deliver is still used, and exceptions reported by the process still take precedence over the cancellation. A null output without any stop request is a different fault, and I leave its behaviour alone rather than label it a cancellation.

There is a related race in the present lines: the stop flag is checked after the loop even when the loop ended because the process was done, so a finished process is told to stop. Suppose the process completes during a pause and the flag is raised in that same pause. Now the stop call is sent; afterwards the fresh snapshot is examined first, it is done, no stop is sent, and its result is delivered as usual.

Interrupts need care as well. The catch block stops the process but never restores the thread's interrupted status, so code further up has no way of knowing. Restoring it straight away in the catch block is tempting, but the output and removal calls follow, and they might react badly to a set flag. I therefore only remember the interrupt and restore it in a finally block around the whole run, which also covers the path where a facade call throws. A second interrupt during the wait for termination ends that wait early, since the stop request has already been sent.

Both markers are instance fields, beside the last status and progress that the executer already keeps. They are reset at the start of each run and are written and read by the one thread that runs the command, whether that is the caller's thread or the one started for an asynchronous future. On the asynchronous path the cancellation is caught like any other Throwable and reaches `onFailure`.

Tests should use a fake facade whose process becomes done after a chosen time. They should pin that a 150 millisecond command returns well under two seconds, that a stop during a long pause is forwarded promptly, that the output is only requested once the stopped process is done, that a stop without output gives `CancellationException`, that a process already finished is never stopped, and that the interrupted status is set after an interrupted run. A process that never ends should give a cancellation after about ten seconds.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 
@@ -24,7 +25,25 @@
  * 
  */
 public class DirectCommandExecuter {
+  /** The first pause between two looks at a running process in milliseconds, it is doubled after each look. */
+  private static final long MIN_POLL_INTERVAL = 100;
+
+  /** The longest pause between two looks at a running process in milliseconds. */
+  private static final long MAX_POLL_INTERVAL = 2000;
+
+  /** The longest time in milliseconds until a stop request or the end of a stopped process is noticed. */
+  private static final long STOP_CHECK_INTERVAL = 100;
+
+  /** The longest time in milliseconds to wait for a stopped process to end. */
+  private static final long STOP_TIMEOUT = 10000;
+
   private DirectControllable controllableFuture;
+
+  /** True if the server was asked to stop the process of the current run. */
+  private boolean stopRequested = false;
+
+  /** True if the executing thread was interrupted during the current run. */
+  private boolean interrupted = false;
 
   private ServerCommandReference command;
 
@@ -54,7 +73,12 @@
   /**
    * Will execute the command and check if the execution is asynchronous or sync.
    * 
+   * If the controllable future asks to stop or the executing thread is interrupted, the process is stopped on the
+   * server. The interrupted status of the thread is kept.
+   * 
    * @return the result of the execution or null if a new thread is created for async execution
+   * @throws CancellationException
+   *           if the command was stopped and left no output; for async execution it is passed to the future
    * @throws Throwable
    * 
    */
@@ -85,11 +109,23 @@
    * @throws Throwable
    */
   private Object executeSynchronously() throws Throwable {
+    stopRequested = false;
+    interrupted = false;
+
     DirectCommandOutput output;
     try {
       output = (DirectCommandOutput) executeSynchronously(command);
     } catch (Exception e) {
       throw new RuntimeException(e.getMessage(), e);
+    } finally {
+      // restore the interrupted status only after all server calls are made
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    if (output == null && stopRequested) {
+      throw new CancellationException("The command " + command.getName() + " was stopped before it delivered a result.");
     }
 
     ThinException thinException = output.getMethodException();
@@ -106,7 +142,7 @@
    * 
    * @param command
    *          The command to execute.
-   * @return the {@link ServerCommandOutput}
+   * @return the {@link ServerCommandOutput} or null if the process was stopped but did not end in time
    * @throws ServerException
    * @see ServerFacadeImpl
    */
@@ -123,28 +159,29 @@
     ServerCommandOutput result = null;
     ServerException exception = null;
     try {
-      while (!process.isDone()) {
-        if (controllableFuture.getShouldStop()) {
-          break;
-        }
+      long pollInterval = MIN_POLL_INTERVAL;
+      while (!process.isDone() && !controllableFuture.getShouldStop()) {
         updateStatus(process);
-        Thread.sleep(2000);
+        pauseUnlessStopped(pollInterval);
+        pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
         process = facade.getSessionProcess(processID);
       }
-      if (controllableFuture.getShouldStop()) {
-        facade.doStopProcess(processID);
+      // a process which is done already keeps its result, even if it should be stopped
+      if (!process.isDone()) {
+        process = stopProcess(facade, processID);
       }
       updateStatus(process);
     } catch (InterruptedException ex) {
       // stop the process if the command is interrupted
-      facade.doStopProcess(processID);
+      interrupted = true;
+      process = stopProcess(facade, processID);
     } finally {
       // check if the process threw any exception
       List<?> processExceptions = process.getProcessExceptions();
       if (processExceptions != null && processExceptions.size() > 0) {
         exception = new ServerException((ThinException) processExceptions.get(0));
-      } else {
-        // get the process output
+      } else if (process.isDone() || !stopRequested) {
+        // get the process output, a stopped process which is still running has none
         result = facade.getProcessOutput(processID);
       }
       // remove the process to free up resources
@@ -154,6 +191,52 @@
       return result;
     }
     throw exception;
+  }
+
+  /**
+   * Pauses the current thread, but returns early if the controllable future asks to stop.
+   * 
+   * @param duration
+   *          The length of the pause in milliseconds
+   * @throws InterruptedException
+   */
+  private void pauseUnlessStopped(long duration) throws InterruptedException {
+    long remaining = duration;
+    while (remaining > 0 && !controllableFuture.getShouldStop()) {
+      long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+      Thread.sleep(slice);
+      remaining -= slice;
+    }
+  }
+
+  /**
+   * Asks the server to stop the process and waits until the process is done, but not longer than
+   * {@link #STOP_TIMEOUT}. An interrupt ends the waiting.
+   * 
+   * @param facade
+   *          The facade which runs the process
+   * @param processID
+   *          The id of the process to stop
+   * @return the last known state of the process, which is not done if it did not end in time
+   * @throws ServerException
+   */
+  private ClcProcessReflection stopProcess(CLCServerFacade facade, String processID) throws ServerException {
+    stopRequested = true;
+    facade.doStopProcess(processID);
+
+    long start = System.nanoTime();
+    long timeout = STOP_TIMEOUT * 1000000L;
+    ClcProcessReflection process = facade.getSessionProcess(processID);
+    try {
+      while (!process.isDone() && System.nanoTime() - start < timeout) {
+        Thread.sleep(STOP_CHECK_INTERVAL);
+        process = facade.getSessionProcess(processID);
+      }
+    } catch (InterruptedException ex) {
+      // the stop request is sent already, so just do not wait any longer
+      interrupted = true;
+    }
+    return process;
   }
 
   private void updateStatus(ClcProcessReflection process) {
